When newRegistrars cannot build the registration data of an edition, it writes the exception to the log and leaves that edition out of the returned map. The calling code learns nothing. An empty map can mean that no edition is tracked or that every edition failed, and a partial map does not say which editions are missing or why. A caller should be able to find out, for each dropped edition, its code, the kind of failure and the underlying exception, so that it can retry or warn the user. Callers that do not ask for this must see no difference.

newRegistrars wraps the building of each edition's registration data in a try block with two handlers, one for IllegalArgumentException and one for JSONException. Both log through Timber and evaluate to null, and mapNotNull then discards that null. Isolating the failure is right, because one broken edition should not cost the others their registrars. What gets lost is the knowledge of the failure: the handlers hold both the edition and the exception, but only the log receives anything.

The KDoc already admits the ambiguity, since it says the map is empty when no edition is tracked or every edition fails. Suppose the repository holds "abc", "def" and "xyz", and "def" raises a JSONException. Today the caller gets a map with the keys "abc" and "xyz", and nothing that mentions "def". After the change the map is the same, but a caller that asks for it also gets one report with the code "def", a reason saying that the configuration is unparsable, and the JSONException itself.

The second case is the empty map. With no tracked editions the result is empty, and with a single edition "abc" that raises an IllegalArgumentException it is empty too, so today the two cannot be told apart. With a callback supplied, the first case produces no call and the second produces exactly one, for "abc". That is enough for a caller to decide between doing nothing and trying again.

I considered returning a richer result that carries both the registrars and the failures. That would change the return type, and everything that treats the result as a Map<String, PushRegistrar> would have to follow. Throwing at the end is worse, because it would withhold the registrars that were built. An optional callback parameter keeps the map as it is and lets me report from inside the handlers, where the edition and the exception are already at hand.

The callback receives one small object, DroppedEdition, instead of several loose arguments, so another detail can be added later without changing every lambda. It identifies the edition by its code because the returned map is keyed by edition code, which lets a caller match the two directly. The reason is an enum, so a caller can branch without knowing that a JSONException is involved, and the cause is there for anyone who wants the detail. Logging stays as it is and happens before the callback.

The parameter is nullable with null as its default, and I prefer that to an empty lambda. With a safe call, the report object is not constructed and editionCode is not read in the handler unless somebody wants the report, so a plain newRegistrars() runs through the handlers exactly as it does now. The updater that creates AerogearRegistrarsFactory(deviceAlias!!) is unaffected, because the constructor does not change. A source call without arguments still compiles.

Some limits belong in the KDoc. If the callback throws, the exception leaves newRegistrars, because it is raised inside a catch block and the neighbouring handler does not cover it. If two editions share a code and only one fails, that code is both reported and present in the map, so a report describes one edition and does not prove that the key is absent. Exceptions of any other type are still not handled here, and they are not reported as drops.

Tests should use a repository with one good and one failing edition, once for each exception type, and check the map keys, the reported code, the reason and that the cause is the same exception instance. Further cases should cover an empty repository with no calls, several failures reported in repository order, and a call without the callback that returns the same map. A callback that throws should make newRegistrars throw that same exception.

@@ -2,8 +2,8 @@
  * Builds one AeroGear FCM push registrar for each locally tracked edition, keyed by edition code.
  * newRegistrars reads all editions from the tracking repository and turns each into registration
  * data through the aerogearRegistrationData extension. Editions whose data fails to build are
- * dropped. The rest configure a RegistrarManager entry from that data plus the device alias and
- * sender ID.
+ * dropped, and a caller can ask to be told about each of them. The rest configure a
+ * RegistrarManager entry from that data plus the device alias and sender ID.
  */
 package com.syrivel.atouch.plugin.pushnotification
 
@@ -38,8 +38,15 @@
     /**
      * Returns an empty map when no edition is tracked or every edition fails; if two editions
      * share a code, toMap keeps the later registrar.
+     *
+     * @param onEditionDropped called once for every edition whose registration data fails to
+     * build, in repository order and before this function returns. An exception it throws is not
+     * caught here and ends the whole call. If two editions share a code and only one of them
+     * fails, that code is both reported and present in the returned map.
      */
-    suspend fun newRegistrars(): Map<String, PushRegistrar> {
+    suspend fun newRegistrars(
+            onEditionDropped: ((DroppedEdition) -> Unit)? = null
+    ): Map<String, PushRegistrar> {
         return editionDatabaseRepository.getAllEditions()
                 .asSequence()
                 .mapNotNull { edition ->
@@ -49,9 +56,15 @@
                         // Either exception drops only this edition; the remaining editions are
                         // still registered.
                         Timber.e(e)
+                        onEditionDropped?.invoke(
+                                DroppedEdition(edition.editionCode, DropReason.INVALID_REGISTRATION_DATA, e)
+                        )
                         null
                     } catch (e: JSONException) {
                         Timber.e(e, "Unable to parse /android/push-config.json file from edition package \"${edition.fullName}\".")
+                        onEditionDropped?.invoke(
+                                DroppedEdition(edition.editionCode, DropReason.UNPARSABLE_CONFIGURATION, e)
+                        )
                         null
                     }
                 }
@@ -77,6 +90,24 @@
                 .toMap()
     }
 
+    /**
+     * An edition that got no registrar from [newRegistrars]. The code is the key under which its
+     * registrar would have been returned.
+     */
+    class DroppedEdition(
+            val editionCode: String,
+            val reason: DropReason,
+            val cause: Exception
+    )
+
+    enum class DropReason {
+        /** Building the registration data failed with an IllegalArgumentException. */
+        INVALID_REGISTRATION_DATA,
+
+        /** Building the registration data failed with a JSONException. */
+        UNPARSABLE_CONFIGURATION
+    }
+
     companion object {
         private const val PUSH_REGISTRAR_NAME = "sherpa.PushNotificationClient."
     }
